The only preview of the email success sheet shows nothing of the sheet until its button is pressed, and even then it shows just one sample: an address with both flags false. The other looks, such as the changed email or the missing title when there is no email, cannot be checked without editing the code. The subtitle and the button also carry no test tags. Every look should be visible at a glance in both light and dark themes, and UI tests should be able to check the contents without opening a modal sheet. Callers of ChangeEmailSuccessBottomSheet must notice no difference.

ChangeEmailSuccessBottomSheet passes its whole layout straight into the content lambda of YmModalBottomSheet. The title, the subtitle and the button are written in place there, so nothing can draw them without also composing a modal sheet and supplying a SheetState. That coupling is the root of the problem, because everything that is awkward about previewing or testing this screen follows from it.

The present preview shows the effect clearly. It keeps showSheet in a remembered state that starts as false, and its comment says that this flag decides whether the sheet is composed at all. A static render therefore shows only the button that opens the sheet. Someone has to start the interactive mode and press that button before any of the real content appears.

Once the sheet is open, it shows a single sample. The data is "test@mail.example" with two bare false values, which the comment above describes as the add title with the plain add subtitle. The other combinations never appear, and the sheet does have other looks. The comment above the title says that the title appears only when email is non-null, and that with a null email the sheet starts with the subtitle, whose top padding is smaller. That spacing is exactly the kind of detail that is judged by eye, and today nobody sees it without changing the sample by hand.

The cleanest way out is to separate the contents from the container. I move the three parts into ChangeEmailSuccessBottomSheetContent, which takes the data, onDismiss and an optional modifier, and knows nothing about SheetState. ChangeEmailSuccessBottomSheet keeps its name, parameters and role. It still passes state and onDismiss to YmModalBottomSheet, and it now calls the new composable inside the lambda.

I considered making the existing preview start with showSheet set to true and repeating it for each sample. That would still render a modal sheet in every preview, which depends on the sheet's own opening state and draws over the screen behind it. It would also do nothing for tests, which would still have to wait for the sheet. Splitting the contents out solves both needs with one step, so I prefer it.

The new composable wraps its parts in a Column. Inside the sheet they are already stacked in order, probably because YmModalBottomSheet provides a column scope to its lambda, but a Surface in a preview or a bare test host gives no such stacking and would draw the parts on top of each other. With its own Column the content lays itself out the same way wherever it is placed. The subtitle and the button both start their modifiers with fillMaxWidth, so an extra wrapping Column should not change their width inside the sheet.

I make the content internal and not private. Private would be enough for the previews, but a UI test in the same module would then still have to go through the sheet. Internal keeps the composable out of the SDK's public surface, which matters because a public function in a library soon becomes something that integrators depend on. The data type already appears in the signature of the public sheet function, so using it in an internal signature exposes nothing new.

The callback keeps the name onDismiss in the content as well. The comment above the button says that the button only calls onDismiss and does not close the sheet unless the caller acts on that call, and this remains true after the move. Giving the parameter another name would make the comment wrong for no benefit. The sheet hands the same onDismiss to the dismiss request and to the content, so both ways of closing still reach the caller through one function.

For the samples I use a PreviewParameterProvider, which belongs to the same preview package that Preview is imported from. It holds six values: the changed wording, the plain add wording and the marketing add wording, each once with PREVIEW_EMAIL and once with a null email. Having userHadEmail and marketingAccepted both true is left out on purpose, since the marketing flag is ignored when the user already had an email and the picture would be the same as with marketingAccepted false.

The constructor takes two booleans next to each other, and the present sample passes them without names. That is harmless while both are false, but as soon as the values differ, a swapped pair gives a believable yet wrong preview. All samples therefore name their arguments, and the sample of the interactive preview is written the same way. It keeps its values and takes the address from PREVIEW_EMAIL, so the address is written only once.

Two previews use the provider, one for each value of darkTheme, and a small helper draws the content in a Surface inside YooTheme. The helper passes a background from YooTheme.Instance.colors through the modifier parameter, as text in the secondary colour is hard to judge on a foreign background. The sheet's container may choose a slightly different surface colour, so these previews are meant for wording, spacing and contrast. The interactive preview stays, because it is still the one that exercises opening and closing the sheet.

Two samples show the difference. With a null email, userHadEmail true and marketingAccepted false, the present code offers no preview at all, while afterwards there is a light and a dark picture that begin directly with the changed subtitle. With "test@mail.example" and both flags false, the present preview first shows its opening button and needs a press to reveal the add texts. Afterwards the same texts are visible immediately in the static previews, and the press is needed only to watch the sheet itself.

The subtitle and the button also get test tags, "ChangeEmailSuccessBottomSheetTestTags.subtitleText" and "ChangeEmailSuccessBottomSheetTestTags.button". Without them a test can find these nodes only by their localised text, which ties it to a language and to the exact copy. Each tag comes first in its modifier chain, ahead of the width and the padding. Tags only add semantics, so the drawing is unaffected.

A test can now compose the content directly and pin down a few things. With a null email the subtitle and the button exist and the title does not. With both flags true the subtitle equals the changed text, which covers the pair that the samples leave out. Clicking the tagged button calls onDismiss exactly once. One test through the real sheet is still worthwhile, to confirm that the container shows the content and passes the callback on.

@@ -3,18 +3,22 @@
  * ChangeEmailSuccessBottomSheetData and a SheetState owned by the caller. The caller controls
  * visibility: it composes the sheet while it should be shown, and it receives onDismiss both from
  * the sheet's dismiss request and from the button, so closing the sheet is the caller's job. The
- * title, subtitle and button are stacked in that order inside YmModalBottomSheet, and a preview
- * wires a local flag to open and close it.
+ * title, subtitle and button are stacked in that order by ChangeEmailSuccessBottomSheetContent,
+ * which needs no sheet, so previews and UI tests can show it directly. Static previews draw that
+ * content for every sample in both themes, and an interactive preview wires a local flag to open
+ * and close the real sheet.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -28,6 +32,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.theme.colors
@@ -51,6 +57,24 @@
         sheetState = state,
         onDismissRequest = onDismiss
     ) {
+        ChangeEmailSuccessBottomSheetContent(
+            data = data,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * The contents of the sheet without the sheet itself. It stacks its parts in its own Column, so it
+ * looks the same in any parent and can be composed without a SheetState.
+ */
+@Composable
+internal fun ChangeEmailSuccessBottomSheetContent(
+    data: ChangeEmailSuccessBottomSheetData,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The title appears only when email is non-null; with a null email the sheet starts with
         // the subtitle, whose top padding is then the smaller spaceM.
         data.email?.let {
@@ -86,6 +110,7 @@
 
         Text(
             modifier = Modifier
+                .testTag("ChangeEmailSuccessBottomSheetTestTags.subtitleText")
                 .fillMaxWidth()
                 .padding(
                     start = YooTheme.Instance.dimens.spaceL,
@@ -101,6 +126,7 @@
         // sheet unless the caller acts on that call.
         YmButton(
             modifier = Modifier
+                .testTag("ChangeEmailSuccessBottomSheetTestTags.button")
                 .fillMaxWidth()
                 .padding(
                     start = YooTheme.Instance.dimens.spaceL,
@@ -112,6 +138,83 @@
             },
             text = stringResource(R.string.auth_change_phone_success_button)
         )
+    }
+}
+
+private const val PREVIEW_EMAIL = "test@mail.example"
+
+/**
+ * One sample for each look of the sheet: three subtitle wordings, each with and without an email.
+ * marketingAccepted is ignored when userHadEmail is true, so the pair (true, true) is left out.
+ */
+private class ChangeEmailSuccessPreviewProvider :
+    PreviewParameterProvider<ChangeEmailSuccessBottomSheetData> {
+
+    override val values = sequenceOf(
+        ChangeEmailSuccessBottomSheetData(
+            email = PREVIEW_EMAIL,
+            userHadEmail = true,
+            marketingAccepted = false
+        ),
+        ChangeEmailSuccessBottomSheetData(
+            email = PREVIEW_EMAIL,
+            userHadEmail = false,
+            marketingAccepted = false
+        ),
+        ChangeEmailSuccessBottomSheetData(
+            email = PREVIEW_EMAIL,
+            userHadEmail = false,
+            marketingAccepted = true
+        ),
+        ChangeEmailSuccessBottomSheetData(
+            email = null,
+            userHadEmail = true,
+            marketingAccepted = false
+        ),
+        ChangeEmailSuccessBottomSheetData(
+            email = null,
+            userHadEmail = false,
+            marketingAccepted = false
+        ),
+        ChangeEmailSuccessBottomSheetData(
+            email = null,
+            userHadEmail = false,
+            marketingAccepted = true
+        )
+    )
+}
+
+@Preview(name = "Светлая тема")
+@Composable
+private fun ChangeEmailSuccessContentLightPreview(
+    @PreviewParameter(ChangeEmailSuccessPreviewProvider::class)
+    data: ChangeEmailSuccessBottomSheetData
+) {
+    ChangeEmailSuccessContentInTheme(data = data, darkTheme = false)
+}
+
+@Preview(name = "Тёмная тема")
+@Composable
+private fun ChangeEmailSuccessContentDarkPreview(
+    @PreviewParameter(ChangeEmailSuccessPreviewProvider::class)
+    data: ChangeEmailSuccessBottomSheetData
+) {
+    ChangeEmailSuccessContentInTheme(data = data, darkTheme = true)
+}
+
+@Composable
+private fun ChangeEmailSuccessContentInTheme(
+    data: ChangeEmailSuccessBottomSheetData,
+    darkTheme: Boolean
+) {
+    YooTheme(darkTheme = darkTheme) {
+        Surface {
+            ChangeEmailSuccessBottomSheetContent(
+                data = data,
+                onDismiss = {},
+                modifier = Modifier.background(color = YooTheme.Instance.colors.background)
+            )
+        }
     }
 }
 
@@ -147,9 +250,10 @@
             // and the plain add subtitle.
             ChangeEmailSuccessBottomSheet(
                 data = ChangeEmailSuccessBottomSheetData(
-                    "test@mail.example",
-                    false,
-                    false),
+                    email = PREVIEW_EMAIL,
+                    userHadEmail = false,
+                    marketingAccepted = false
+                ),
                 state,
                 onDismiss = {
                     state.dismiss(scope) { showSheet = false }
